The component for the questions collection screen lets the caller bind the view, but the model is always the one it builds itself from the app-wide objects. A screen that needs another data source, or a test that wants a stub, has no way in through the builder. Callers should be able to hand over a ready-made model, optionally, in any order with the other setters, and have the presenter work with exactly that instance, untouched. A null model should be refused as the other inputs are. Setup code that supplies no model must compile and behave as it does today.

The component takes two inputs, an AppComponent and a view. The view is bound as an instance through InstanceFactory, so whoever builds the component decides what it is. The model gets no such treatment: modelFactory always calls new QuestionsCollectionModel(repositoryManagerProvider.get()), writes gson and application onto the result, and modelProvider caches that one object with DoubleCheck.

The odd part is that the rest of the wiring does not need that concrete class. modelProvider feeds a graph typed on the interface: the factory is a Provider of QuestionsCollectionView.Model, and the presenter lambda pulls its model from that provider. The only thing that ties the screen to QuestionsCollectionModel is the body of one lambda, and nothing in the builder can steer around it.

All of the provider fields are public and not final, so someone could assign modelProvider after building the component and before injecting. I don't want to recommend that. It depends on knowing that nothing is built until inject() runs, and build() returns QuestionsCollectionComponent, so the caller would have to cast first. An optional input on the builder says the same thing openly and fixes the choice before the graph exists.

So I give the Builder a model setter and carry the value through the constructor into initialize. There, a null suppliedModel means what happens today, DoubleCheck around modelFactory, and a non-null one becomes InstanceFactory.create(suppliedModel), the same binding the view gets. No second cache is needed, because the provider already hands back one fixed object every time.

I considered accepting a Provider of the model instead, which would keep creation lazy. It would raise the question of who caches, and it would not match how the view is passed. A plain instance is the simpler contract, and a caller who has a model in hand is the case I care about.

The setter cannot go on QuestionsCollectionComponent.Builder from here, since that interface belongs to another file and adding an abstract method would bind every implementer. Instead builder() returns the nested Builder class itself. It implements the interface, and its appComponent and view methods already return Builder, so the model call can sit anywhere in the chain. QuestionsCollectionActivity starts from DaggerQuestionsCollectionComponent.builder(), and that call still yields something usable wherever the interface type is expected. The method's return type does change in the class file, so code compiled against the old signature needs a rebuild; within one program that happens anyway.

The two-argument constructor and the two-argument initialize are both public, so I keep them and let them delegate with null. That costs a few lines, but any direct user keeps the same signature and the same result. The new three-argument forms are the ones that do the work, and their documentation has to say that null means the default model.

One naming detail matters. Inside initialize, the modelFactory lambda declares a local variable called model, and a lambda body may not redeclare a parameter of the enclosing method. Calling the new parameter model would not compile, so it is suppliedModel in initialize, and in the constructor too for consistency. The Builder field and setter can be plain model, next to view.

Take today's case first: builder().appComponent(app).view(screen).build(), then inject(activity). Under the present lines modelProvider.get() runs modelFactory once and gives a new QuestionsCollectionModel with gson and application set. Under the new lines the Builder's model field is null, the first branch is taken, and the result is the same. Now suppose a caller has a stub. At present there is no call that accepts it. With the new setter, model(stub) leads to the second branch, modelProvider.get() returns stub itself, and modelFactory never runs.

A supplied model is left exactly as it arrives. modelFactory writes gson and application because it has just made a QuestionsCollectionModel with those fields; the supplied object is only known as QuestionsCollectionView.Model, so there is nothing I could safely write to. A caller who passes a QuestionsCollectionModel must therefore fill those fields beforehand, and the setter's comment should say so. The AppComponent stays required even then, because the error handler, image loader and the other app-wide providers still come from it.

For null I follow the existing setters and use Preconditions.checkNotNull, so model(null) fails at once instead of quietly falling back to the default. Leaving the call out is the way to ask for the default. build() adds no requirement check for the model, and its comment about skipped setters needs to speak of the required ones only. Reusing a builder is also worth a word: two build() calls after model(stub) give two components that share stub, whereas the default gives each component its own model. If the presenter releases its model when the screen closes, which it probably does, sharing one that way would be a mistake, so the comment warns about it.

Some existing comments need care as well. The one in inject says the presenter and the model are both first built there, which stops being true when the model came from outside. The class description says the model and presenter are each cached once per component, which should now apply to a model built here. The header and the note above modelFactory get a short mention that the lambda can be bypassed, so a reader does not assume it always runs.

A test should pin down four things. With no model supplied, modelProvider.get() returns a QuestionsCollectionModel and returns the same one on a second call. With a stub supplied, it returns that very stub, whether model is called before or after appComponent and view. Passing null to model throws straight away. And leaving out the view still makes build() fail with IllegalStateException even when a model is present, so the new option cannot be mistaken for a replacement of a required input.

@@ -2,6 +2,8 @@
  * Builds the dependency graph behind QuestionsCollectionActivity from an AppComponent and a view.
  * initialize wraps the app-wide objects in providers and defines lambdas for the model and the
  * presenter. These lambdas run only when a value is requested, which first happens in inject().
+ * The model lambda never runs when the builder was given a ready-made model; that instance is
+ * bound directly, the way the view is.
  * The presenter lambda pulls the model and the view, then fills two parallel sets of injected
  * fields.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Component for QuestionsCollectionActivity. App-wide objects come from the AppComponent and the
- * view is bound as an instance. The model and the presenter are each cached once per component.
+ * view is bound as an instance. The model is normally built here from the app-wide objects, but a
+ * caller may bind its own with {@link Builder#model}, and that instance is then used as it is. The
+ * presenter, and a model built here, are each cached once per component.
  */
 public final class DaggerQuestionsCollectionComponent implements QuestionsCollectionComponent {
   public Provider<IRepositoryManager> repositoryManagerProvider;
@@ -47,27 +51,51 @@
   public Provider<QuestionsCollectionPresenter> presenterProvider;
 
   public DaggerQuestionsCollectionComponent(AppComponent appComponent, QuestionsCollectionView.View view) {
-    initialize(appComponent, view);
+    this(appComponent, view, null);
   }
 
-  public static QuestionsCollectionComponent.Builder builder() {
+  /**
+   * Creates the component with a model chosen by the caller. A null suppliedModel means that the
+   * component builds the default model itself.
+   */
+  public DaggerQuestionsCollectionComponent(AppComponent appComponent, QuestionsCollectionView.View view,
+      QuestionsCollectionView.Model suppliedModel) {
+    initialize(appComponent, view, suppliedModel);
+  }
+
+  /**
+   * Returns this class's own builder type, because the optional model setter is not part of
+   * QuestionsCollectionComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   public final void initialize(AppComponent appComponent, QuestionsCollectionView.View view) {
+    initialize(appComponent, view, null);
+  }
+
+  /** Wires the graph. A null suppliedModel selects the default model. */
+  public final void initialize(AppComponent appComponent, QuestionsCollectionView.View view,
+      QuestionsCollectionView.Model suppliedModel) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
     this.gsonProvider = AppComponentProviders.gson(appComponent);
     this.applicationProvider = AppComponentProviders.application(appComponent);
     // Built by hand rather than through a generated factory. The repository manager goes to the
     // constructor, and gson and application are written to the model's fields afterwards, each
-    // time this lambda runs.
+    // time this lambda runs. It is bypassed when the caller supplied a model.
     Provider<QuestionsCollectionView.Model> modelFactory = () -> {
       QuestionsCollectionModel model = new QuestionsCollectionModel(repositoryManagerProvider.get());
       model.gson = gsonProvider.get();
       model.application = applicationProvider.get();
       return model;
     };
-    this.modelProvider = DoubleCheck.provider(modelFactory);
+    if (suppliedModel == null) {
+      this.modelProvider = DoubleCheck.provider(modelFactory);
+    } else {
+      // Already a single instance, so there is nothing to cache. No fields are written on it.
+      this.modelProvider = InstanceFactory.create(suppliedModel);
+    }
     this.viewProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
     this.imageLoaderManagerProvider = AppComponentProviders.imageLoaderManager(appComponent);
@@ -96,7 +124,8 @@
 
   @Override
   public void inject(QuestionsCollectionActivity instance) {
-    // The presenter and model are first built here, at the first injection, not in build().
+    // The presenter is first built here, at the first injection, not in build(). So is the model,
+    // unless the caller supplied one.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
@@ -104,6 +133,9 @@
     public AppComponent appComponent;
 
     public QuestionsCollectionView.View view;
+
+    // Optional; stays null when the component is to build the default model.
+    public QuestionsCollectionView.Model model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -117,13 +149,26 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter work with the given model instead of one built from the
+     * AppComponent. Skip this call to get the default model.
+     *
+     * <p>The model is used as it is: nothing is injected into it, so it must arrive ready for use.
+     * Every component built from this builder shares it, so use a fresh builder, or set another
+     * model, for each screen.
+     */
+    public Builder model(QuestionsCollectionView.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public QuestionsCollectionComponent build() {
-      // Throws IllegalStateException if either setter was skipped; null was already refused by the
-      // setters.
+      // Throws IllegalStateException if either required setter, appComponent or view, was skipped;
+      // null was already refused by the setters. The model may be absent.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, QuestionsCollectionView.View.class);
-      return new DaggerQuestionsCollectionComponent(appComponent, view);
+      return new DaggerQuestionsCollectionComponent(appComponent, view, model);
     }
   }
 }
